BaseApplication records some facts twice and scatters its state, which makes a small class harder to follow than it should be. Whether the app is in the foreground is kept both as a started-activity count and as a private flag that is only ever written. The two accessors for the application instance sit far apart, fields are declared between methods, and empty lifecycle callbacks separate the start and stop handling. Please simplify this so each fact is held once and related code reads together. Public members, results and the timing of foreground and background events must stay as they are.

The core of this class is a counter. onActivityStarted checks whether startedActivityCount is zero, calls onAppForeground if so, and then increments. onActivityStopped decrements first and calls onAppBackground if the result is zero. That logic is sound and I do not want to alter it. What bothers me is everything that has gathered around it.

The first redundancy is the foreground flag. It is set to true just before onAppForeground and to false just before onAppBackground, and those two assignments are its only uses besides the declaration. It is private, so no other class can depend on it. A reader still has to work out whether it can disagree with the count, and the answer is of no use to anyone because nothing asks the flag anything.

I consider giving the flag a purpose, for example by exposing it, but that would add a feature nobody needs here and would leave two records of one fact. Dropping it is the simpler direction. The count is public and static, so it has to stay under its present name and type, and it already carries the same information apart from one short moment that I want to write down.

That moment is the call to onAppForeground itself. Under the present lines the flag is already true while the count is still zero, because the increment comes after the callback. It is tempting to fold start and stop into one shared method that adjusts the count and then notifies, but then a subclass reading startedActivityCount inside onAppForeground would see 1 instead of 0. I keep the check before the increment and say in the field's comment that the count is still zero while onAppForeground runs.

A concrete sequence shows that the events do not move. Activity A starts with the count at 0: today the flag becomes true, onAppForeground runs and the count becomes 1. B then starts, the count is 1, nothing is notified and it becomes 2. A stops and it becomes 1, again silently. B stops, it becomes 0, the flag becomes false and onAppBackground runs. With the flag gone, the same sequence gives the same counts, 1, 2, 1, 0, with onAppForeground on the first step and onAppBackground on the last.

The second redundancy is the pair of instance accessors. getApp returns the static instance typed as Application, and getInstance returns the very same field typed as BaseApplication. Both are in real use: CommentDetailFragment passes getApp() to a density helper, while FeedPaperPublisher calls getString on getInstance(). Neither can go, and narrowing or widening either return type gains nothing. I put them side by side, let getApp return getInstance(), and give each a short comment explaining why both exist. Callers get the same object as before, or the same null if they ask before the field is assigned.

The cache server getter takes a detour. getHelper is static, finds instance.helper empty, and calls instance.createHelper(), a private method whose whole body is new HttpProxyCacheServer(this). Since it is invoked on instance, this and instance are the same object, so constructing the server with instance directly is equivalent. The argument's static type is BaseApplication in both forms, so the same constructor is chosen.

There is a further reason to lose that method. CCApplication declares a createHelper of its own, with a void return type. Because the base one is private, the two are unrelated and compile together happily, but anyone reading the subclass could easily take one for an override of the other. Removing the private method ends that confusion without touching the subclass. It also tells me that anything I introduce in the base must not be a visible method that could collide with a subclass, and in fact I need no new method at all.

I leave the null check in getHelper where it is. The first call creates the server and stores it, and later calls return the stored one. A call made while instance is null still fails with a NullPointerException at the same check. There is no locking around the lazy creation today and I add none, since that would be a different kind of change with its own questions.

Next is layout. The instance, the flag, the count, the helper and the preferences object are each declared somewhere between methods, so the class's state can only be learned by reading all of it. I gather the four remaining fields at the top of the class. None of them has an initialiser, so their position has no effect on start-up order, and their modifiers stay as they are.

The lifecycle callbacks have a similar problem. The empty onActivityResumed and onActivityPaused sit between the two methods that do the counting, and the empty onActivityCreated sits in front of them. I want start and stop next to each other, because they only make sense as a pair, with the no-op callbacks together below under one comment. Moving the whole set into a nested listener would be tidier still, but the class itself publicly implements Application.ActivityLifecycleCallbacks, and a subclass may override one of those methods. Keeping every method public on this class avoids that risk.

getColorCompat is the last place. It spells out android.os.Build twice in a single condition and follows a returning branch with an else. Using the short name and letting the older lookup be the fall-through makes it read as one check with a fallback. The short name relies on Build being imported, which is probably already the case, and the compiler would say so at once if not. On API 23 the condition is true and getInstance().getColor is used, as now. On API 22 it is false and the result comes from getResources().getColor, as now. FeedAdapter and CreateProfileActivity both call this method, so its signature and results must hold.

getAppPreferences is affected only in that its backing field is declared elsewhere. Its caching check opens the method and continues to work on the same field. I do think about whether the two lazy getters should share one generic routine, but that would need a supplier and a holder to replace two short null checks, which is more machinery than the duplication deserves.

If this gets a test, it should pin down the sequence above: start, start, stop, stop yields exactly one onAppForeground and one onAppBackground, with the count at 0 inside both callbacks. A second pass through start and stop should notify again. It is also worth asserting that getApp and getInstance return the same object. AudioFilesTest already declares its own subclass of BaseApplication, so compiling it confirms that the abstract surface is untouched.

@@ -16,6 +16,18 @@
 
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static BaseApplication instance;
+
+    /**
+     * Started minus stopped activities. Moving from A to B runs B's onStart (count 2) before A's
+     * onStop (count 1), so no background event fires in between. This count is the only record of
+     * whether the app is in the foreground; it is still zero while onAppForeground runs.
+     */
+    public static int startedActivityCount;
+
+    private HttpProxyCacheServer helper;
+    private SharedPreferences sharedPreferences;
+
 
     @Override
     public void onCreate() {
@@ -26,19 +38,19 @@
     }
 
 
-    private static BaseApplication instance;
-
-    public static Application getApp() {
+    /**
+     * The application instance, typed as this class so that its own methods can be called.
+     */
+    public static BaseApplication getInstance() {
         return instance;
     }
 
-
-    private static boolean foreground;
     /**
-     * Started minus stopped activities. Moving from A to B runs B's onStart (count 2) before A's
-     * onStop (count 1), so no background event fires in between.
+     * The same object as getInstance, for callers that only need an Application.
      */
-    public static int startedActivityCount;
+    public static Application getApp() {
+        return getInstance();
+    }
 
 
     /**
@@ -47,35 +59,33 @@
      */
     public static HttpProxyCacheServer getHelper() {
         if (instance.helper == null) {
-            instance.helper = instance.createHelper();
+            instance.helper = new HttpProxyCacheServer(instance);
         }
         return instance.helper;
     }
 
-    private HttpProxyCacheServer createHelper() {
-        return new HttpProxyCacheServer(this);
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (startedActivityCount == 0) {
+            onAppForeground();
+        }
+        startedActivityCount++;
     }
 
-    private HttpProxyCacheServer helper;
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            onAppBackground();
+        }
+    }
 
+    // The interface requires the callbacks below; none of them affects the count.
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
-
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        if (startedActivityCount == 0) {
-            foreground = true;
-            onAppForeground();
-        }
-        startedActivityCount++;
-
-
-    }
-
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -85,15 +95,6 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
-        if (startedActivityCount == 0) {
-            foreground = false;
-            onAppBackground();
-        }
     }
 
     @Override
@@ -111,21 +112,14 @@
     public abstract void onAppBackground();
 
 
-    public static BaseApplication getInstance() {
-        return instance;
-    }
-
     public static int getColorCompat(int colorRes) {
         // On API 23 and newer it uses Context.getColor. Below that it uses the older
         // Resources.getColor.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getInstance().getColor(colorRes);
-        } else {
-            return getInstance().getResources().getColor(colorRes);
         }
+        return getInstance().getResources().getColor(colorRes);
     }
-
-    private SharedPreferences sharedPreferences;
 
     public SharedPreferences getAppPreferences() {
         if (sharedPreferences == null) {
